When the product categories fail to load, the screen shows a brief toast and then stays blank, with no tabs and no pages. When the answer arrives but holds no categories, the user is told nothing at all. In both cases the only way forward is to leave the screen and open it again. The screen should say that there are no categories to show and let the user ask for them again on the spot, as often as needed. Repeated taps must never make a category appear twice. The existing failure toast and a normal load stay as they are.

This screen depends on a single request. The categories it brings supply both the tab names in list and the page fragments in fragments, so until it succeeds there is nothing to look at. I start from the two ways it can end without categories, because they are handled differently today and neither leaves the user anything to do.

The first is a failed request. It reaches the handler as message 0, and that branch does one thing: it shows a long toast reading 请求资源不成功. Once the toast fades, the screen is empty and carries no hint of why. Nothing in that branch asks for the categories again.

The second is quieter. In onSuccess3 all the work sits inside a condition that the list is not null and its size is not 0. There is no else, and the comment above it admits as much: no tabs appear and no message is sent. With an answer whose list has size 0, the condition is false, the method ends, and the user faces a blank screen without even a toast. That gap is the worse of the two, since it looks like a screen that is still loading.

Both endings need the same thing, a visible way to repeat the request that lasts until it is used. A toast cannot carry a button and disappears by itself, so a longer toast does not help. A dialog would work, but it blocks the back and search controls for something the user may not care about. A Snackbar with an indefinite length fits better: it carries one action, leaves the rest of the screen usable, and comes from the same design library as the TabLayout already in use here.

I keep the toast exactly as it is. Its text is the established failure message, and TaobaoActivity is already started from a test, so silently dropping something that a check may look for is a poor trade. The bar says something more specific underneath it: 分类加载失败 after a failure and 暂无分类 after an empty answer, each with the action 重试.

For the empty answer I send a new message 2 through the handler instead of raising the bar directly from onSuccess3. The failure callback already goes through the handler, and I should not assume which thread these callbacks run on. The handler belongs to the main thread, so showing the bar there is safe either way. Reusing message 0 would be shorter, but it would claim a failed request when the request in fact succeeded.

Handling the empty case first also makes onSuccess3 easier to read. The test becomes null or size 0, which is the exact opposite of the present condition, followed by the message and a return. The loop that fills fragments and list then runs without an enclosing if. For an answer with three categories, i still goes from 0 to 2, each pass appends one fragment and one name at the same index, RequestThread starts once, and the log line reports 3. The order of those steps does not move.

Repeating the request brings one real hazard. The loop only appends, to both collections, so two successful answers for the same three categories would leave six names and six fragments, and every category would show up twice. That can happen if the action is tapped a second time while the bar is still sliding away. I therefore want a flag that initData checks on entry: if a request is already on its way, the call does nothing.

The flag is called loading and starts false, so the first call from the activity's start goes through as it does now. initData sets it, and only the method that shows the bar clears it, which happens when a request has ended with no categories. After a successful load it deliberately stays set, because there is nothing left to ask for. Both places run on the main thread, one from start-up or a tap and the other from the handler, so a plain boolean is enough. Clearing the collections before each fill is the other option, but it would not undo tabs already created from an earlier answer.

There is also the user who leaves before the answer arrives. The handler still receives the message, and an indefinite bar on a finished screen serves nobody, so I check isFinishing before building it. The toast in the failure branch comes before that check and still appears in that case, as it does today.

Following a failure through makes the sequence concrete. Today message 0 gives the toast and then nothing. With the new behaviour it gives the same toast plus the bar with 分类加载失败; a tap on 重试 calls initData, which finds loading false, sets it and posts the same request with the same parameters. If that fails too, message 0 arrives again and the bar comes back, so there is no limit on attempts. If it succeeds, fragments and list are still empty at that point, since neither unsuccessful ending appends to them, and the tabs come out once each.

A test should pin down four things: message 0 shows both the toast and the bar; an answer with an empty list, and one with a null list, shows the bar with 暂无分类; two quick taps on the action post only one request; and a failure followed by a three-category answer ends with exactly three tabs. The description at the top of the class needs to mention message 2 and the repeated request as well, because it currently says that a failure leads to a toast and leaves the empty answer out.

@@ -4,8 +4,9 @@
  * each category yields a ClassOutCoustomFragment30 built from its apiurl, and its name is added to
  * list at the same index. A RequestThread then passes list to the handler as message 1. The
  * handler adds one tab per name and installs the pager adapter. A failed request sends message 0,
- * which shows a toast. After setup, selecting a tab moves the pager and swiping the pager selects
- * the matching tab.
+ * which shows a toast, and an answer without categories sends message 2. Both also bring up a bar
+ * that lets the user post the request again. After setup, selecting a tab moves the pager and
+ * swiping the pager selects the matching tab.
  */
 package com.nb.level.zanbala.one_activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,9 @@
     private List<String> list = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
     String str;
+    // Set when the category request is posted and cleared only when it ends without categories, so
+    // it stays set after a successful load. Used on the main thread only.
+    private boolean loading = false;
 
     /**
      * A Handler built without a Looper uses the thread that creates it, which here is the
@@ -89,6 +94,10 @@
 
             } else if (msg.what == 0) {
                 Toast.makeText(getApplicationContext(), "请求资源不成功", Toast.LENGTH_LONG).show();
+                showRetry("分类加载失败");
+            } else if (msg.what == 2) {
+                // Message 2 means the request succeeded but brought no categories.
+                showRetry("暂无分类");
             }
         }
     };
@@ -111,7 +120,33 @@
         jdTab.setOnTabSelectedListener(this);
     }
 
+    /**
+     * Offers to request the categories again. Without them the screen has neither tabs nor pages,
+     * so the bar has no time limit.
+     */
+    private void showRetry(String text) {
+        loading = false;
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(jdViewPager, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        snackbar.show();
+    }
+
     private void initData() {
+        // Each answer is appended to fragments and list, so two requests at once, for example
+        // after a double tap on retry, would show every category twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "Getfenlei");
         map.put("ap", "1");
@@ -127,21 +162,23 @@
                 Log.d("ddfdffbhbhghgh", "onSuccess: " + s);
                 Gson gson = new Gson();
                 PddTabData goods = gson.fromJson(s, PddTabData.class);
-                // If the list is null or empty, no fragments are added and no thread starts, so no
-                // tabs appear and no message is sent.
-                if (goods.getData().getList() != null && goods.getData().getList().size() != 0) {
-                    for (int i = 0; i < goods.getData().getList().size(); i++) {
-                        // The fragment and the name are appended at the same index i, and tab and
-                        // page positions rely on that pairing.
-                        fragments.add(ClassOutCoustomFragment30.newInstance(goods.getData().getList().get(i).getApiurl()));
-                        str = goods.getData().getList().get(i).getName();
-                        list.add(str);
-                    }
-                    // The thread only hands list to the handler; all tab and pager work happens in
-                    // the handler.
-                    new RequestThread().start();
-                    Log.d("dddpppppp", "onSuccess3: " + list.size());
+                // If the list is null or empty, no fragments are added and no thread starts.
+                // Message 2 makes the handler offer another try.
+                if (goods.getData().getList() == null || goods.getData().getList().size() == 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
                 }
+                for (int i = 0; i < goods.getData().getList().size(); i++) {
+                    // The fragment and the name are appended at the same index i, and tab and
+                    // page positions rely on that pairing.
+                    fragments.add(ClassOutCoustomFragment30.newInstance(goods.getData().getList().get(i).getApiurl()));
+                    str = goods.getData().getList().get(i).getName();
+                    list.add(str);
+                }
+                // The thread only hands list to the handler; all tab and pager work happens in
+                // the handler.
+                new RequestThread().start();
+                Log.d("dddpppppp", "onSuccess3: " + list.size());
             }
 
             @Override
